The catalogue search tests only ever put one part into the cart, so nothing shows that the cart counts and hands back several parts at once. The two-row "03c" search is never used for that. The voice path is only exercised with a full long-press hold. Nothing checks that a quick tap on the talk button starts no recognition, or that it leaves a handed-in phrase waiting. Both are everyday user actions. A regression in either would pass the suite unnoticed, so both should be covered.

The search tests drive the part search screen in two ways: typing a keyword with find, or holding the talk button with holdToTalk. The cart side is checked only in searchesByKeywordAndAddsAFoundPartToTheInquiry. There, the "密封" search returns exactly one row, its iv_status icon is tapped, and tv_no reads "1". After the fr_cart tap and giveResult, next.parts holds one part. That proves a single part travels from search into the inquiry. It says nothing about the count going past one, or about the result carrying more than the last part tapped.

A plausible fault is the cart keeping only the latest pick, or tv_no resetting on each tap. The existing test would not catch it, because with a single row the first pick and the last pick are the same. The opensTheFoundPartsPicture test already shows that the lower-case keyword "03c" returns two rows. That is the smallest search in this file that can fill a cart with two different parts, so I use it instead of inventing a new keyword the fake backend may not know.

The new cart case opens the search from CreateNextActivity through tv_add_search, as the first test does, because only that route gives a `next` to hand the result back to. It searches "03c" and asserts two rows. Then it taps the status icon on row 0 and row 1, checking tv_no after each tap: "1" after the first, "2" after the second. After the cart tap it asserts RESULT_OK, hands the result back with giveResult, and expects next.parts to hold two parts.

I do not know the part names behind the "03c" rows, and I will not guess them. Instead I tie the inquiry's view to its data. The second row of next.ll_content must show in its et_name the part name stored at index 1 of next.parts. That pins the order and confirms the second part reaches the form, without baking in a string the file never states.

Checking a row's icon, tapping it and reading tv_no would now appear three times. I pull it into a small helper, addToCart, that takes the activity, the list, the row position and the count expected afterwards. The helper still asserts that iv_status is VISIBLE before tapping, as the first test does today. So routing the first test through it keeps every check that test makes. It keeps the VISIBLE check, the tap and the "1" comparison, and its explanatory comment stays in place. No assertion is dropped or loosened.

The second gap is the talk button. holdToTalk always holds for ViewConfiguration.getLongPressTimeout() + 100 milliseconds, and its comment says why: the long press must fire before the up. The opposite case is never exercised, where the finger lifts before the timeout and the long press should not fire. It is also the one a user hits most easily by mistake.

The tests also don't show what happens to a phrase handed in through VoiceRecognizer.handPhrase when no recognition runs. The voice test documents that a phrase serves one recognition only. If a short tap consumed it anyway, or started a recognition that failed with "识别失败", the screen would behave badly, and nothing here would notice.

To press for less than a long press, I need the hold time as a parameter. I see two ways. One is a duplicate touch routine for the short case. The other is to keep holdToTalk as it is and move its body into pressTalk(search, holdMillis), which holdToTalk then calls with getLongPressTimeout() + 100. I prefer the second. The centring on the button, the reach call, the shared downTime `now`, the idleFor on the main looper and the final settle stay in one place. holdToTalk keeps its name, signature and behaviour, so searchesByVoiceAndClears runs exactly as it does now. The comment about the extra 100 ms moves to holdToTalk, which is where that number still lives. The comment about the centre of the button stays with the touch code.

The short-tap case starts the search screen directly with the VIN extra, hands in "机油" and presses for half the long-press timeout. Under the present helper, a call like that could not be written: every press lasted the timeout plus 100 ms, so the long press always fired. Under the new helper, the looper idles for getLongPressTimeout() / 2 milliseconds between down and up. By then the long press should still be pending, and it should be cancelled by the up. The test then asserts that et_word is still the empty string and that ShadowToast.getLatestToast() is null.

The null toast check rests on aSearchFindsNothingOrIsNotSent, which already treats a freshly started search screen as having shown no toast. So any toast here would come from the tap. After the short tap, the same test does a normal holdToTalk with nothing new handed in and expects et_word to read "机油". That pins down that the phrase was not consumed. It also keeps the test honest: if the long-press path broke entirely, the first half would pass vacuously, but the second half would fail.

Edge cases. Half the timeout is a clear distance from the threshold in both directions. With the usual value the hold is a few hundred milliseconds, against the full hold of timeout plus 100. I avoid holding for exactly the timeout, where the outcome could depend on whether the looper runs the pending callback at that tick. The integer division of getLongPressTimeout() by two is fine, since pressTalk takes a long and Duration.ofMillis accepts it. No new imports are needed: Duration, ViewConfiguration, ShadowToast, assertNull and VoiceRecognizer are all imported already.

The class header comment says find and holdToTalk are the two ways a keyword gets in. That remains true, since a short press puts nothing in. I extend the comment with one sentence so that a reader of the header knows short presses are covered and what they are expected to do. The holdToTalk Javadoc stays accurate. The new pressTalk gets its own one-line comment.

What the new tests pin down is this. Two status taps on two different rows give tv_no "1" and then "2", and hand exactly two parts back. The inquiry shows the second part's name in its second row. A press shorter than the long-press timeout neither fills et_word nor raises a toast, and it leaves the handed-in phrase for the next full hold. The first test keeps its single-part checks word for word through the helper, and the voice and no-result tests stay unchanged.

@@ -3,7 +3,8 @@
  * with a VIN extra. A keyword typed into et_word, or put there by voice, is sent with tv_search,
  * and the rows come back in recyclerView. Their status icons fill the cart, which the cart button
  * returns as the activity's result. find and holdToTalk are the two ways a keyword gets in, and
- * voice results are fed in beforehand through VoiceRecognizer.handPhrase.
+ * voice results are fed in beforehand through VoiceRecognizer.handPhrase. A press on the talk
+ * button shorter than a long press starts no recognition and leaves a handed-in phrase waiting.
  */
 package com.synebex.chelingwangbuyer.epc;
 
@@ -51,10 +52,7 @@
         assertEquals(1, list.getAdapter().getItemCount());
         // The status icon is visible on the found row; tapping it puts the part in the cart,
         // counted in tv_no.
-        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.iv_status).getVisibility());
-
-        tap(row(list, 0).findViewById(R.id.iv_status));
-        assertEquals("1", ((TextView) search.findViewById(R.id.tv_no)).getText().toString());
+        addToCart(search, list, 0, "1");
         tap(search.findViewById(R.id.fr_cart));
         // Here the cart button sets RESULT_OK, and the result is handed to next with giveResult
         // before next's list is read.
@@ -64,6 +62,26 @@
         assertEquals("密封圈", next.parts.getData().get(0).getPart_name());
         assertEquals("N0138157", next.parts.getData().get(0).getPart_no());
         assertEquals("密封圈", ((TextView) next.ll_content.getChildAt(0).findViewById(R.id.et_name)).getText().toString());
+    }
+
+    @Test
+    public void addsEveryTappedPartToTheCart() {
+        CreateNextActivity next = EpcCarTest.createNext(VIN);
+        tap(next.findViewById(R.id.tv_add_search));
+        EpcSearchPartActivity search = opened(next, EpcSearchPartActivity.class);
+        RecyclerView list = search.findViewById(R.id.recyclerView);
+        // "03c" finds two rows; each status tap adds one part, and tv_no counts them up.
+        find(search, "03c");
+        assertEquals(2, list.getAdapter().getItemCount());
+        addToCart(search, list, 0, "1");
+        addToCart(search, list, 1, "2");
+        tap(search.findViewById(R.id.fr_cart));
+        // Both parts come back, in the order they were tapped, and each gets its own row in next.
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        giveResult(next, search.getIntent(), search);
+        assertEquals(2, next.parts.getData().size());
+        assertEquals(next.parts.getData().get(1).getPart_name(),
+                ((TextView) next.ll_content.getChildAt(1).findViewById(R.id.et_name)).getText().toString());
     }
 
     @Test
@@ -108,6 +126,22 @@
     }
 
     @Test
+    public void aShortTapOnTheTalkButtonHearsNothing() {
+        EpcSearchPartActivity search = start(EpcSearchPartActivity.class,
+                intent(EpcSearchPartActivity.class).putExtra("vin", VIN));
+        EditText word = search.findViewById(R.id.et_word);
+        VoiceRecognizer.handPhrase("机油");
+        // Let go at half the long-press timeout: the long press never fires, so no recognition
+        // runs, et_word stays empty and no failure toast appears.
+        pressTalk(search, ViewConfiguration.getLongPressTimeout() / 2);
+        assertEquals("", word.getText().toString());
+        assertNull(ShadowToast.getLatestToast());
+        // The phrase handed in was not used up, so a full hold afterwards still hears it.
+        holdToTalk(search);
+        assertEquals("机油", word.getText().toString());
+    }
+
+    @Test
     public void aSearchFindsNothingOrIsNotSent() {
         EpcSearchPartActivity search = start(EpcSearchPartActivity.class,
                 intent(EpcSearchPartActivity.class).putExtra("vin", VIN));
@@ -126,16 +160,30 @@
         tap(search.findViewById(R.id.tv_search));
     }
 
+    /** Taps the visible status icon of the row at position and checks the count tv_no shows after. */
+    private static void addToCart(EpcSearchPartActivity search, RecyclerView list, int position, String count) {
+        View status = row(list, position).findViewById(R.id.iv_status);
+        assertEquals(View.VISIBLE, status.getVisibility());
+        tap(status);
+        assertEquals(count, ((TextView) search.findViewById(R.id.tv_no)).getText().toString());
+    }
+
     /** Holds the talk button down as long as a long press, lets the recogniser run, and lets go. */
     private static void holdToTalk(EpcSearchPartActivity search) {
+        // The hold lasts 100 ms longer than the long-press timeout, so the long press fires before
+        // the up.
+        pressTalk(search, ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    /** Presses the talk button for holdMillis, lets go, and lets whatever the press started run. */
+    private static void pressTalk(EpcSearchPartActivity search, long holdMillis) {
         View talk = search.findViewById(R.id.tv_speak);
         reach(talk);
         long now = SystemClock.uptimeMillis();
         // The finger goes down at the button's centre, worked out from its width and height after
-        // reach. The hold lasts 100 ms longer than the long-press timeout, so the long press fires
-        // before the up.
+        // reach.
         touchAt(talk, MotionEvent.ACTION_DOWN, now, talk.getWidth() / 2f, talk.getHeight() / 2f);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
         touchAt(talk, MotionEvent.ACTION_UP, now, talk.getWidth() / 2f, talk.getHeight() / 2f);
         settle();
     }
